The remote tests check key sending only shallowly. Menu's timings are checked only when the page is hosted by ActivityFragment. On the saved remote, pressing Power is checked only for the 38461 Hz frequency, so a saved remote that sent wrong or empty timings would still pass. Nothing covers the saved remote on a device without an IR emitter. Nothing follows the real path from marking a page as working to relaunching and using the saved remote. I want the saved remote's keys held to the same exact timings as the hosted page, across these flows.

The keys live on a page that can be reached two ways. One way is ActivityFragment, which hosts the pages in a pager. The other is SavedActivity, which rebuilds the stored page from its name. The tests reflect that split, but unevenly. keySendsItsTimingsAt38461Hz clicks Menu inside ActivityFragment and pins the full timing array, from 8944, 4524 through to 40248, 8996, 2262, 546, 99996, together with the frequency. savedRemoteHidesTheSaveViewsAndItsKeysSend stores a row, builds SavedActivity, checks that working, notworking and text1 are GONE, clicks Power, and then asserts only that mEmitter.frequency is 38461.

That last assertion is weak. Take a saved remote whose Power handler sent the right frequency with an empty or truncated pattern. The test would pass, because nothing looks at mEmitter.pattern. The same would happen if it sent another key's pattern entirely. The part of the app a returning user actually touches is the saved remote, and its output is the least checked.

The no-emitter branch has a similar gap. keyWithoutIrEmitterSaysSoAndSendsNothing switches off CONSUMER_IR_SERVICE through ShadowServiceManager and clicks Power in ActivityFragment. It then expects the "No IR emitter found on this device" Toast and a null pattern. The keys on SavedActivity probably go through the same ClickListener, since the page is the same fragment. Still, no test proves that the saved remote tells the user rather than failing silently.

The flows are also tested only in pieces. workingStoresThePageOnceAndOpensTheSavedRemote proves that a click on working stores "OptomaProjector07" and starts SavedActivity. mainActivityOpensThePagesThenTheSavedRemote proves that a stored row sends MainActivity to SavedActivity, but that row is inserted by hand through storeRemote. No test chains the real click into a relaunch and then uses a key on the resulting remote. The class comment already promises that rows written through one activity's RemoteDbHelper are seen by activities built later in the same test. That makes the chained flow cheap to express.

I do not want to hard-code Power's timings. They do not appear anywhere in the test, and I would be inventing numbers. The comparison that matters is that the saved remote sends what the hosted page sends, because it is meant to be the same page. So the sharpened saved-remote test presses Power on SavedActivity, keeps a copy of the pattern, then builds an ActivityFragment, presses Power there and asserts that the two arrays are equal. For Menu I do know the exact array, so the saved remote is held to it directly.

This means Menu's timings are needed in several tests. I move the long literal out of keySendsItsTimingsAt38461Hz into a private static final int array on the class, with the values copied exactly. The original test then asserts against that constant. Its check is unchanged in substance. The comment that spoke of "the array checked below" now points at the constant instead, so it stays true.

Two small helpers remove repetition. The first clicks a view by id, asserts that the emitter holds a pattern, and returns a clone of it. The clone matters because FakeIrEmitter keeps only the last frequency and pattern. When a test compares two presses, the first result must not be whatever array the fake later holds. The assertNotNull inside the helper is honest only about "some pattern has arrived by now". It cannot tell a missing second press from a repeated one, and I word its comment that way. This needs a new assertNotNull import. The second helper stores the remote through an unstarted MainActivity and builds SavedActivity. This is exactly what the saved-remote test already does inline, and the comment explaining why the unstarted activity is enough moves with it.

Order matters in the sharpened saved-remote test. If I pressed Power in ActivityFragment first, mEmitter.frequency would already be 38461. The frequency assertion on the saved remote would then prove nothing. So the saved remote is pressed first, its frequency checked while the fake holds only that press, and the hosted page is built afterwards for the comparison. Building an ActivityFragment after a row exists is harmless, since it only shows the pages. The three GONE assertions stay as they are. I also press Menu on the saved remote and require the exact constant.

For the no-emitter case on the saved remote, availability has to be switched off before SavedActivity is built. That mirrors the existing hosted test, which switches it off before building ActivityFragment. ClickListener might look up the service when the page is created rather than on click, so this order covers both. The helper's MainActivity is never set up, so it starts nothing. The assertions are the same two as the hosted case: the exact Toast text and a pattern that is still null. The null check is meaningful here because the fake is new for each test and nothing has transmitted.

For the end-to-end flow I build ActivityFragment, click working and pop the SavedActivity intent as the existing test does. Then I build a fresh MainActivity and expect ".control.SavedActivity" from nextStarted. That is the relaunch a user would see. Next I build SavedActivity, check that working is GONE, and press Menu expecting MENU_TIMINGS at 38461 Hz. This ties the stored name written by the click to a remote that really sends.

I also want a guard on repeated presses. The timing string is split and parsed for a click. A second press of Menu should send the same array as the first, and the frequency should stay at 38461. If parsing ever appended to a shared list, the pattern would double in length on the second press, and checking the first press alone would never notice. The new test presses Menu twice through the helper, requires the first copy to equal the constant, and requires the second to equal the first.

An example with the present lines: if the saved remote's Power sent frequency 38461 with an empty array, savedRemoteHidesTheSaveViewsAndItsKeysSend would pass. With the new lines, the same behaviour fails. The hosted Power produces a non-empty array, and assertArrayEquals reports a length mismatch. A second example: if Menu's second press sent the 8944, 4524 sequence twice over, the present tests would pass, since Menu is pressed once. The new repeated-press test fails on the second array's length.

Nothing is loosened. Every existing assertion is still made, against the same values. Only the Menu literal moves into a constant, and the saved-remote test's inline setup moves into a helper. Test names stay, so anything that selects tests by name keeps working. No production code is touched, and the fake, the ids and the Robolectric shadows are used exactly as the file already uses them.

What the tests now pin down is this. The saved remote sends the 38461 Hz frequency and the same timings as the hosted page, for both Power and Menu. It reports a missing emitter with the same Toast and sends nothing. The working click leads through a relaunch to a saved remote whose keys transmit. Pressing a key again reproduces its pattern exactly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,13 @@
      */
     FakeIrEmitter mEmitter;
 
+    /** The timings Menu sends, parsed from its comma separated timing string. */
+    private static final int[] MENU_TIMINGS = {8944, 4524, 572, 572, 572, 1690, 572, 572, 572,
+            572, 572, 1690, 572, 1690, 546, 598, 572, 572, 572, 1690, 546, 598, 546, 1690, 572,
+            1690, 572, 572, 572, 572, 572, 1690, 572, 1690, 572, 572, 572, 572, 572, 572, 572,
+            1690, 572, 572, 572, 572, 572, 572, 572, 1690, 572, 1690, 546, 1690, 572, 1690, 572,
+            572, 572, 1690, 572, 1690, 572, 1690, 546, 598, 546, 40248, 8996, 2262, 546, 99996};
+
     @Before
     public void setUp() {
         mEmitter = FakeIrEmitter.register();
@@ -68,6 +76,25 @@
         ContentValues values = new ContentValues();
         values.put("name", "OptomaProjector07");
         db(activity).insert("remotes", null, values);
+    }
+
+    /**
+     * Clicks the key with the given id and returns a copy of the pattern the IR service holds,
+     * failing if no pattern has reached it yet.
+     */
+    private int[] press(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        assertNotNull(mEmitter.pattern);
+        return mEmitter.pattern.clone();
+    }
+
+    /**
+     * The unstarted activity only lends a context, so the row exists before SavedActivity's
+     * onCreate reads the newest name.
+     */
+    private SavedActivity openSavedRemote() {
+        storeRemote(Robolectric.buildActivity(MainActivity.class).get());
+        return Robolectric.buildActivity(SavedActivity.class).setup().get();
     }
 
     @Test
@@ -86,15 +113,22 @@
     public void keySendsItsTimingsAt38461Hz() {
         ActivityFragment host = Robolectric.buildActivity(ActivityFragment.class).setup().get();
         // ClickListener splits Menu's timing string on commas and parses each trimmed part into
-        // the array checked below.
+        // the array held in MENU_TIMINGS.
         host.findViewById(R.id.Menu).performClick();
         assertEquals(38461, mEmitter.frequency);
-        assertArrayEquals(new int[] {8944, 4524, 572, 572, 572, 1690, 572, 572, 572, 572, 572,
-                1690, 572, 1690, 546, 598, 572, 572, 572, 1690, 546, 598, 546, 1690, 572, 1690,
-                572, 572, 572, 572, 572, 1690, 572, 1690, 572, 572, 572, 572, 572, 572, 572, 1690,
-                572, 572, 572, 572, 572, 572, 572, 1690, 572, 1690, 546, 1690, 572, 1690, 572,
-                572, 572, 1690, 572, 1690, 572, 1690, 546, 598, 546, 40248, 8996, 2262, 546,
-                99996}, mEmitter.pattern);
+        assertArrayEquals(MENU_TIMINGS, mEmitter.pattern);
+    }
+
+    @Test
+    public void keySendsTheSameTimingsOnEveryPress() {
+        ActivityFragment host = Robolectric.buildActivity(ActivityFragment.class).setup().get();
+        // Each click hands the IR service a fresh pattern, so a second press must neither grow
+        // nor alter what the first one sent.
+        int[] first = press(host, R.id.Menu);
+        int[] second = press(host, R.id.Menu);
+        assertEquals(38461, mEmitter.frequency);
+        assertArrayEquals(MENU_TIMINGS, first);
+        assertArrayEquals(first, second);
     }
 
     @Test
@@ -104,6 +138,16 @@
         ShadowServiceManager.setServiceAvailability(Context.CONSUMER_IR_SERVICE, false);
         ActivityFragment host = Robolectric.buildActivity(ActivityFragment.class).setup().get();
         host.findViewById(R.id.Power).performClick();
+        assertEquals("No IR emitter found on this device", ShadowToast.getTextOfLatestToast());
+        assertNull(mEmitter.pattern);
+    }
+
+    @Test
+    public void savedRemoteKeyWithoutIrEmitterSaysSoAndSendsNothing() {
+        // The saved remote's keys share ClickListener, so they take the same no-emitter branch.
+        ShadowServiceManager.setServiceAvailability(Context.CONSUMER_IR_SERVICE, false);
+        SavedActivity saved = openSavedRemote();
+        saved.findViewById(R.id.Power).performClick();
         assertEquals("No IR emitter found on this device", ShadowToast.getTextOfLatestToast());
         assertNull(mEmitter.pattern);
     }
@@ -128,17 +172,32 @@
     }
 
     @Test
+    public void workingThenRelaunchingOpensTheSavedRemoteWhoseKeysSend() {
+        ActivityFragment host = Robolectric.buildActivity(ActivityFragment.class).setup().get();
+        host.findViewById(R.id.working).performClick();
+        assertEquals(".control.SavedActivity", nextStarted(host));
+        // The row stored by the click makes the next launch skip the pages.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(".control.SavedActivity", nextStarted(main));
+        SavedActivity saved = Robolectric.buildActivity(SavedActivity.class).setup().get();
+        assertEquals(View.GONE, saved.findViewById(R.id.working).getVisibility());
+        assertArrayEquals(MENU_TIMINGS, press(saved, R.id.Menu));
+        assertEquals(38461, mEmitter.frequency);
+    }
+
+    @Test
     public void savedRemoteHidesTheSaveViewsAndItsKeysSend() {
-        // The unstarted activity only lends a context, so the row exists before SavedActivity's
-        // onCreate reads the newest name.
-        storeRemote(Robolectric.buildActivity(MainActivity.class).get());
-        SavedActivity saved = Robolectric.buildActivity(SavedActivity.class).setup().get();
+        SavedActivity saved = openSavedRemote();
         // These views are GONE here, while tests hosted in ActivityFragment click the same ids.
         assertEquals(View.GONE, saved.findViewById(R.id.working).getVisibility());
         assertEquals(View.GONE, saved.findViewById(R.id.notworking).getVisibility());
         assertEquals(View.GONE, saved.findViewById(R.id.text1).getVisibility());
-        saved.findViewById(R.id.Power).performClick();
-        assertEquals(38461, mEmitter.frequency);
+        int[] savedPower = press(saved, R.id.Power);
+        assertEquals(38461, mEmitter.frequency);
+        // The saved remote rebuilds the same page, so Power must send what the hosted page sends.
+        ActivityFragment host = Robolectric.buildActivity(ActivityFragment.class).setup().get();
+        assertArrayEquals(savedPower, press(host, R.id.Power));
+        assertArrayEquals(MENU_TIMINGS, press(saved, R.id.Menu));
     }
 
     @Test
